When one command attaches several changelists to a review, the suggested title describes only the last of them, and for some version control systems the suggested overview does too. Reviewers get no hint that more work is included. The suggested title should use the first line of the first changelist title that is not blank and state how many more changelists are attached. Wherever an overview is suggested today, it should cover every changelist, in order, separated by blank lines. Suggestions for a single changelist must stay as they are, and systems that get no suggested overview today still get none.

The loop in `execute` calls `setSuggestedReviewTitle` once per changelist, always with a title taken from the current changelist alone. The comment above those branches says as much: the title is overwritten on every iteration and the last one wins. With one changelist that is exactly right. With several, the suggestion names whichever happens to come last, and nothing in it tells a reviewer that the review holds more than that.

The overview is uneven as well. The generic branch accumulates comments in `suggestedNewReviewOverview` and puts two line separators between them. The `ClearCaseChangelist` and `MksChangePackage` branches ignore that variable and pass only their own text, so each iteration replaces the previous one. The `RtcSystem` branch sets no overview at all. The accumulation I need therefore already exists, but only one branch benefits from it.

Take two activities in the `ClearCaseChangelist` branch. The first has a two-line comment, "Add parser" then "with tests", and the extended name "act1"; the second has the comment "Add writer" and the name "act2". Today the title ends up as "Add writer" and the overview as "act2", so the first activity leaves no trace. With the new lines the title becomes "Add parser (and 1 more)" and the overview is "act1", two line separators, then "act2".

For the title I keep the first one that is not blank and count the rest. Joining all titles the way overviews are joined is the obvious alternative, but a title has to stay a short single line, and several comments glued together quickly stop being one. Keeping the last title and adding a count would also work, yet people tend to put the main changelist first, and the overview reads in that order too. The skip over blank titles matters because two of the branches use a raw comment, which may be empty; the count is still right then, since it is simply the number attached minus one.

I count changelists as they are attached instead of using the length of `getChangelists()`. The suggestions are refreshed inside the loop, after `review.addChangelist`, so if a later upload fails, the last suggestion speaks only of what really reached the review. With three changelists the title gains no suffix on the first pass, then " (and 1 more)", then " (and 2 more)".

The single-changelist case must not move, so `formatSuggestedTitle` returns its argument untouched when there are no further changelists. That includes a null or multi-line comment, which goes to the setter just as it does now. Only when a suffix is needed do I strip surrounding whitespace and take the first line, so that the count does not land at the end of a long comment. Stripping first means a comment that opens with an empty line still gives a usable title. The cost is that the later lines of such a comment drop out of the title when there are several changelists. I accept that, because the suffix makes no sense after a paragraph.

`appendToOverview` needs the same care. When nothing has been collected yet it returns the addition as it is, even if that is null or blank, so one change package with no description passes on the same value as today. When the addition is blank it returns what is already there, so a later package without a description no longer wipes out an earlier one and leaves no stray blank lines. The generic branch keeps its own check for a blank comment, so it still does not touch the overview in that case, and "Fix A" followed by "Fix B" gives the same text as before.

I leave the `RtcSystem` branch without an overview. Its comment serves as the title, and starting to suggest an overview there would be a separate decision that also affects single changelists. The new count at least tells the reviewer that other change sets are present.

Both additions are private static helpers and no abstract method appears, so `CommandAddActivity` and `CommandAddChangelist` still compile as they are. `CommandAddChangelist` has an iteration over `getChangelists()` of its own, so it probably builds its own suggestions and does not pick this up; that still has to be checked. `CommandAddActivity` probably relies on the loop here. It is also worth checking whether the server limits the title length, though for several changelists the title is now cut to one line plus a short suffix.

A test should pin down the two-activity example above, and the same pair with a blank first comment, where the title becomes "Add writer (and 1 more)". It should cover two change packages where the second has no description, expecting the first description alone as the overview. It should also assert that one changelist with a multi-line comment yields that comment unchanged as the title, and that the generic branch produces the same overview for "Fix A" and "Fix B" as it does now.

@@ -37,7 +37,8 @@
 
 /**
  * Abstract base class for commands that add one or more changelists to a review. This class takes
- * care of iterating over the changelists and provides several validation methods.
+ * care of iterating over the changelists, suggests a review title and overview that cover all of
+ * them, and provides several validation methods.
  */
 public abstract class AbstractAddChangelistCommand extends AbstractCreateReviewCommand {
 
@@ -45,7 +46,8 @@
   // Command Properties
   // ===========================================================================
   /**
-   * Returns the changelists to add to the review.
+   * Returns the changelists to add to the review, in the order in which they are attached. The
+   * first one whose title is not blank provides the suggested review title.
    */
   public abstract IChangelistRef[] getChangelists();
 
@@ -98,8 +100,11 @@
     // The configuration is resolved once, and every changelist in the loop is fetched through it.
     final IScmClientConfiguration config = getClientConfiguration(new SubProgressMonitor(
         progressMonitor, 5));
-    // This overview builds up across iterations, but only in the generic branch below; the other
-    // branches replace the overview instead.
+    // The title comes from the first changelist that has one; the count tells how many changelists
+    // have been attached so far.
+    String leadingReviewTitle = null;
+    int attachedChangelists = 0;
+    // This overview builds up across iterations, in every branch below that suggests an overview.
     String suggestedNewReviewOverview = "";
 
     for (IteratorWithProgress<IChangelistRef> itr = IteratorWithProgress.getIterator(Arrays
@@ -164,33 +169,38 @@
       subProgressMonitor.worked(5);
       checkAbort(subProgressMonitor);
 
-      // The suggested title is overwritten on every iteration, so the last changelist's title
-      // wins. ClearCase and MKS replace the overview, RTC leaves it alone, and other systems
-      // append to it.
+      // The suggestions are refreshed on every iteration, so they always describe the changelists
+      // attached so far. Where the comment itself is the whole title, the overview may be left
+      // alone.
+      String changelistTitle;
       if (changelist instanceof ClearCaseChangelist) {
-        setSuggestedReviewTitle(((ClearCaseChangelist) changelist).getComment());
-        setSuggestedReviewOverview(((ClearCaseChangelist) changelist).getExtendedActivityName());
+        changelistTitle = ((ClearCaseChangelist) changelist).getComment();
+        suggestedNewReviewOverview =
+            appendToOverview(suggestedNewReviewOverview,
+                ((ClearCaseChangelist) changelist).getExtendedActivityName());
+        setSuggestedReviewOverview(suggestedNewReviewOverview);
       } else if (changelist instanceof MksChangePackage) {
-        // The change package title becomes the review title.
-        setSuggestedReviewTitle(getTitleFromChangelist(changelist));
-        setSuggestedReviewOverview(((MksChangePackage) changelist).getDescription());
+        changelistTitle = getTitleFromChangelist(changelist);
+        suggestedNewReviewOverview =
+            appendToOverview(suggestedNewReviewOverview,
+                ((MksChangePackage) changelist).getDescription());
+        setSuggestedReviewOverview(suggestedNewReviewOverview);
       } else if (changelist.getClientConfiguration().getScmSystem() == RtcSystem.INSTANCE) {
-        setSuggestedReviewTitle(changelist.getCommitInfo().getComment());
+        changelistTitle = changelist.getCommitInfo().getComment();
       } else {
-        setSuggestedReviewTitle(getTitleFromChangelist(changelist));
+        changelistTitle = getTitleFromChangelist(changelist);
         String changelistComment = changelist.getCommitInfo().getComment();
         if (StringUtils.isNotBlank(changelistComment)) {
-          // A blank line goes in only between comments. For example, "Fix A" then "Fix B" gives
-          // "Fix A", two line separators, then "Fix B", with no leading blank lines.
-          if (StringUtils.isNotBlank(suggestedNewReviewOverview)) {
-            suggestedNewReviewOverview =
-                suggestedNewReviewOverview + SystemUtils.LINE_SEPARATOR
-                    + SystemUtils.LINE_SEPARATOR;
-          }
-          suggestedNewReviewOverview = suggestedNewReviewOverview + changelistComment;
+          suggestedNewReviewOverview =
+              appendToOverview(suggestedNewReviewOverview, changelistComment);
           setSuggestedReviewOverview(suggestedNewReviewOverview);
         }
       }
+      attachedChangelists++;
+      if (StringUtils.isBlank(leadingReviewTitle)) {
+        leadingReviewTitle = changelistTitle;
+      }
+      setSuggestedReviewTitle(formatSuggestedTitle(leadingReviewTitle, attachedChangelists - 1));
       progressMonitor.subTask(changelistName + " successfully attached to "
           + review.getDisplayText(true));
       // This also closes out the 5 edit units that are left unused when the change is not
@@ -214,6 +224,33 @@
       sb.append(" - ").append(title);
     }
     return sb.toString();
+  }
+
+  /**
+   * Without further changelists the title is returned as is. Otherwise its first line is followed
+   * by the number of further changelists, e.g. "Fix A (and 2 more)".
+   */
+  private static String formatSuggestedTitle(final String title, final int furtherChangelists) {
+    if (furtherChangelists == 0 || StringUtils.isBlank(title)) {
+      return title;
+    }
+    // Stripping first keeps a leading line break from producing an empty first line.
+    return Strings.getFirstLine(StringUtils.strip(title)) + " (and " + furtherChangelists
+        + " more)";
+  }
+
+  /**
+   * A blank line goes in only between texts. For example, "Fix A" then "Fix B" gives "Fix A", two
+   * line separators, then "Fix B", with no leading blank lines.
+   */
+  private static String appendToOverview(final String overview, final String addition) {
+    if (StringUtils.isBlank(overview)) {
+      return addition;
+    }
+    if (StringUtils.isBlank(addition)) {
+      return overview;
+    }
+    return overview + SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR + addition;
   }
 
   // ===========================================================================
